The shell tests confirm what each action ends up doing, but not that it avoids repeating expensive work along the way. A regression could slip through unnoticed, such as a back press that opens two exit dialogs, a dialog that requests a fresh banner every time it opens, a filter Cancel that still runs a search, or a drawer item that launches its screen twice. The tests should pin down that each of these paths does its costly work exactly once and only when it should, so any such waste fails a test.

The shared helper backAsksThenCancelThenExit captures ads.exitBanner, presses back on the screen, takes ShadowDialog.getLatestDialog() and checks that the container hosts that same AdView. Then it presses back on the dialog, sends an ACTION_OUTSIDE touch, asserts the dialog is still showing, and goes on to Cancel and Exit. Everything it asserts concerns final state: which view sits in the container and whether the dialog is showing. Nothing in it would notice if the screen built the dialog twice per press, or if back or an outside tap quietly swapped in a new banner. Both would be hidden costs. Inflating the dialog and requesting an ad are the heaviest things that happen on the back path.

The "same banner" check does not rule this out either. getLatestDialog only returns the newest dialog. If a press showed two dialogs, the test would look at the second one and still pass. And assertSame(banner, container.getChildAt(0)) compares against the banner captured before the press. It says nothing about whether the view model now holds a different one that was loaded on the side. The file's header says Cancel is what replaces the banner, so any replacement at another moment is waste the test should reject.

Robolectric already keeps a record of every dialog shown through ShadowDialog.getShownDialogs(). I take its size as a baseline right after the captured banner, before the first back press. From then on, each screen-level back press must raise the count by exactly one. I use a baseline rather than an absolute number because exitDialogOnMain2 first builds SplashAC, and I do not want the helper to depend on whether a splash screen shows dialogs of its own. For exitDialogOnMain, if setup shows no dialog, the baseline is 0. The count must then be 1 after the first back, still 1 after the dialog-level back and the outside tap, and 2 after the second back. With the present lines, a screen that showed two dialogs per press would still pass. With the new lines it fails at the first count check.

After the back press on the dialog and the outside touch, I add an idle of the main looper before asserting that the dialog is still showing. Today the isShowing check runs straight after the touch, so anything posted by that handling has not run yet. Idling first makes the existing check stricter, because it now also covers deferred dismissals. Then come three assertions. The latest dialog is still the same dialog, the shown count has not moved, and ads.exitBanner is still the captured banner. Together they say that back and outside taps neither stack a dialog nor spend an ad request.

Right after the first opening, I also assert that ads.exitBanner is still the captured banner. That pins down that showing the dialog only hosts the preloaded AdView and does not start a replacement load on the spot. The header already promises this, since each opened dialog hosts the view model's current banner.

For the Cancel half, the existing assertNotSame shows that Cancel swaps the banner. I keep the new banner in a local, replacement, and after the second back press I assert that ads.exitBanner is still that same object before the existing assertSame on the container. This tells apart "reuse the banner loaded on Cancel" from "load yet another banner on reopening". The existing check alone cannot, because it compares the container with whatever the view model holds at that moment. The shown count is checked again there and must be the baseline plus two.

The filter test has a comment saying "Cancel keeps the prefs and runs no search", but only the prefs half is asserted. The test already uses LAST_LAT as a probe for searchAtCenter: later it empties LAST_LAT before Yes and asserts it is non-empty afterwards. I use the same probe in the Cancel half. I empty LAST_LAT just before clicking btn_no. I do it there and not before opening the dialog, so that any map work still pending from opening cannot muddy the result. After the existing IS_HOT and queryParams checks, I idle the looper and assert that LAST_LAT is still empty. With the present lines, a Cancel that kicked off a search, directly or by posting one, would pass. With the new lines LAST_LAT becomes non-empty and the test fails.

Emptying LAST_LAT at that point does not disturb the Yes half. That half empties it again before clicking btn_yes, and its comment about emptying LAST_LAT so the last assert can detect a search stays true. The two reopen checks keep their order, and the tab and checkbox assertions are untouched.

The filter dialog gets the same one-dialog-per-press treatment as the exit dialog. I take a baseline of shown dialogs before the first btn_filter click. The count must be baseline plus one after the first opening and baseline plus two after the reopening. MainAC is built directly here, so the baseline is probably 0. The dialog test does not have to assume that, though.

The drawer test reads started intents through next, which removes one recorded intent and returns null once none remain. Today each click's intent is checked for its component or action, but a click that launched twice would leave an extra intent behind, and nothing would complain. After each of the four menu clicks I add assertNull(next(main)). Each click must then start exactly one activity, whichever end of the recorded list next reads from. This needs assertNull among the static imports, which the file does not have yet.

I thought about asserting on the total of started intents once at the end instead of after every click. Checking after each click is sharper. An extra launch from menuItem1 would otherwise sit under the later items' intents, because next takes the most recent one, and would only show up in the total at the end without pointing to the item that caused it. The comment on next already says each click's intent is checked right after the click. I extend it to say that a null right after shows the click started nothing more.

One edge to weigh is whether MainAC's setup records a started activity of its own. If it did, the existing ProxyActivity check would already depend on where that intent sits in the recorded order, so the new nulls put no new assumption on setup. Most likely setup starts nothing. The first assertNull follows the idle after menuItem0, so anything that click posts is already recorded when it runs. The other three clicks are checked the same way as today, without an idle in between.

No existing check is dropped or loosened. Every new assertion is a stricter reading of something the file's comments already claim: one dialog per press, banners replaced only on Cancel, no search on Cancel, and one launch per drawer item. The header comment currently lists only prefs, queryParams, started intents and a killed process as what the tests check, so I extend it to say that they also guard against this repeated work.

@@ -5,13 +5,16 @@
  * the view model's current exitBanner, and on Cancel replacing that banner with a new one. Prefs
  * are written before activities are built because the screens read them during setup. Each test
  * checks both the stored prefs and the side effects: queryParams, started intents or a killed
- * process.
+ * process. The tests also pin down that none of these paths repeats costly work: each press shows
+ * one dialog, only Cancel requests a new banner, filter Cancel runs no search and each drawer item
+ * starts one activity.
  */
 package com.velronia.best_food.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +62,31 @@
         // Lets ad loading posted during setup finish before the banner is captured.
         ShadowLooper.idleMainLooper();
         AdView banner = ads.exitBanner;
+        // Counting shown dialogs from here tells one dialog per press apart from a dialog, and a
+        // banner, built again on every press. A baseline keeps earlier screens out of the count.
+        int shown = ShadowDialog.getShownDialogs().size();
         screen.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // One back press shows exactly one dialog.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         ViewGroup container = dialog.findViewById(R.id.ad_exit_container);
         // The dialog hosts the very AdView the view model holds, not a copy.
         assertSame(banner, container.getChildAt(0));
+        // Opening the dialog only hosts the preloaded banner and starts no new load in its place.
+        assertSame(banner, ads.exitBanner);
         assertEquals("Test ad", ((TextView) banner.getChildAt(0)).getText().toString());
         dialog.onBackPressed();
         // An ACTION_OUTSIDE event at negative coordinates acts as a tap beyond the dialog, and
-        // neither it nor back may dismiss it.
+        // neither it nor back may dismiss it, not even through work they post.
         dialog.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
+        // Back and outside taps neither stack a second dialog nor replace the banner. Only Cancel
+        // may spend a new ad request.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(banner, ads.exitBanner);
 
         dialog.findViewById(R.id.btn_cancel).performClick();
         ShadowLooper.idleMainLooper();
@@ -78,10 +94,15 @@
         assertFalse(screen.isFinishing());
         // Cancel closes only the dialog and swaps in a new banner for the next opening.
         assertNotSame(banner, ads.exitBanner);
+        AdView replacement = ads.exitBanner;
 
         screen.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         Dialog again = ShadowDialog.getLatestDialog();
+        // The second press again shows exactly one dialog.
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        // Reopening reuses the banner loaded on Cancel instead of loading yet another one.
+        assertSame(replacement, ads.exitBanner);
         // The reopened dialog hosts the replacement banner.
         assertSame(ads.exitBanner, ((ViewGroup) again.findViewById(R.id.ad_exit_container)).getChildAt(0));
         again.findViewById(R.id.btn_exit).performClick();
@@ -123,20 +144,32 @@
         ShadowLooper.idleMainLooper();
 
         // Cancel keeps the prefs and runs no search.
+        int shown = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.btn_filter).performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // One click on the filter button shows exactly one dialog.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         ((CheckBox) dialog.findViewById(R.id.chk_hot)).setChecked(true);
+        // Emptying LAST_LAT just before Cancel lets the check below catch a search, because
+        // searchAtCenter writes the position back.
+        Prefs.putString("LAST_LAT", "");
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         // IS_HOT is still empty and queryParams has no is_hot key, so Cancel discarded the checked
         // box and wrote nothing.
         assertEquals("", Prefs.getString("IS_HOT"));
         assertFalse(main.fragment.queryParams.containsKey("is_hot"));
+        // Cancel does not spend a search either. LAST_LAT stays empty even after posted work has
+        // run.
+        ShadowLooper.idleMainLooper();
+        assertTrue(Prefs.getString("LAST_LAT").isEmpty());
 
         main.findViewById(R.id.btn_filter).performClick();
         ShadowLooper.idleMainLooper();
         dialog = ShadowDialog.getLatestDialog();
+        // Reopening also shows a single dialog.
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         TabLayout tabs = dialog.findViewById(R.id.tab_layout);
         // Reopening restores the tab from CATE2 and the boxes from the prefs, not from the
         // cancelled edit.
@@ -182,8 +215,11 @@
         ShadowLooper.idleMainLooper();
         // menuItem0 launches through ProxyActivity, while menuItem1 starts FavAC directly.
         assertEquals(ProxyActivity.class.getName(), next(main).getComponent().getClassName());
+        // Each click starts exactly one activity, so nothing is left once its intent is taken.
+        assertNull(next(main));
         main.binding.leftMenuBinding.menuItem1.performClick();
         assertEquals(FavAC.class.getName(), next(main).getComponent().getClassName());
+        assertNull(next(main));
         main.binding.leftMenuBinding.menuItem2.performClick();
         // menuItem2 wraps a text/plain ACTION_SEND in a chooser, and the shared text ends with the
         // app's store-listing path.
@@ -193,16 +229,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.velronia.best_food"));
+        assertNull(next(main));
         main.binding.leftMenuBinding.menuItem3.performClick();
         // menuItem3 opens the app's store page with ACTION_VIEW.
         Intent store = next(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.velronia.best_food", store.getDataString());
+        assertNull(next(main));
     }
 
     static Intent next(Activity activity) {
         // Removes and returns one recorded started intent, or null when none remain, so each
-        // click's intent is checked right after the click.
+        // click's intent is checked right after the click, and a null right after that shows the
+        // click started nothing more.
         return shadowOf(activity).getNextStartedActivity();
     }
 }
